The screenshot run always writes its PNGs to target/screens, relative to wherever the tests happen to run. There is no way to send a run's screens elsewhere, for example to keep two runs side by side. Allow the folder to be chosen with a screens.dir system property, keeping today's folder as the default.

Every screenshot goes through `screenshot`. That method creates `SCREENS`, writes `name + ".png"` into it and prints the saved path. `SCREENS` is fixed as `Paths.get("target", "screens")`, and its comment says it is resolved against the directory the tests run in. Each run therefore overwrites the previous run's files: agenda, my_agenda, street_map, live_broadcaster and the rest. The only way to keep an earlier set, or to write into a folder that a viewer or CI step collects, is to copy the files by hand between runs.

A system property is the natural control here. The class is started by a run command rather than called by other code, so a `-D` value is the one input a user can add without touching the test. An environment variable would work as well, but a property is what a JVM test run forwards most directly. Because `SCREENS` is static and only read inside `screenshot`, I can compute it once in a small static helper and leave `screenshot` and all four tests untouched. I considered adding a per-test parameter, but nothing calls these tests with arguments, so that would not help.

Edge cases: an unset property and a blank one both fall back to `target/screens`, so current runs behave exactly as before. Surrounding whitespace is trimmed so a padded value does not create an odd folder name. A relative value is still resolved against the working directory, an absolute one is used as given, and `Files.createDirectories` already creates any missing parents. Two comments state that the screens land under target/screens, one at the file's head and one on the class, so both need to mention the property. A check worth pinning down is that the printed "Saved" line shows the chosen folder.

Examples: with no property set, `agenda` saves to target/screens/agenda.png, both now and after the change. With `-Dscreens.dir=/tmp/run2`, today the file still goes to target/screens/agenda.png. With the helper in place it goes to /tmp/run2/agenda.png, and the printed path matches.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and LiveStreamActivity through a series of screens and saves each one as a
- * PNG under target/screens; nothing is asserted. Each test first calls AppTestSupport.start, then
+ * PNG under target/screens (or the directory the screens.dir system property names); nothing is
+ * asserted. Each test first calls AppTestSupport.start, then
  * builds activities with Robolectric and waits with waitUntil until the screen's key views exist.
  * It then passes the activity to screenshot, which settles pending work and draws the window's
  * decor view into a bitmap. Native graphics mode and the fixed 411×800 dp qualifier give real
@@ -49,7 +50,8 @@
 /**
  * Runs the app under Robolectric against the event server (base_url, or one of its own), with
  * the signed-in session of the server's data file, and saves a screenshot of each screen it opens
- * under target/screens/. Started by the README's run command, not by the test suite.
+ * under target/screens/, or under the directory given by the screens.dir system property. Started
+ * by the README's run command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,18 @@
 public class AppRun {
 
     /**
-     * A relative path, resolved against the directory the tests run in.
+     * The directory named by the system property screens.dir, or target/screens when that is unset
+     * or blank. A relative path is resolved against the directory the tests run in.
      */
-    private static final Path SCREENS = Paths.get("target", "screens");
+    private static final Path SCREENS = screensDir();
+
+    private static Path screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return Paths.get("target", "screens");
+        }
+        return Paths.get(dir.trim());
+    }
 
     static void screenshot(Activity activity, String name) throws IOException {
         // Settling first lets pending layout and posted work finish so the decor view has a size;
